Switching between the two result tabs is slower than it needs to be. Every tap, and every setData, empties the scroll column and attaches each row's view again, even when nothing has changed and the rows are the same view objects. Analysis rows hold a header, an image and several texts, and acupoint rows hold large pictures, so each switch detaches and reattaches whole view trees. A tab switch should leave rows that are already in place alone. Callers must see no difference: lists changed after setData still show their current rows the next time the tab is shown.

Today show does three things. It colours the two tab labels, calls content.removeAllViews(), and then walks the selected list. For each row it calls getView(), detaches the view from its parent if it has one, and appends it to content. There is only one column, so the rows of the tab being left are always thrown out and the rows of the tab being entered are always put back. This happens even though every row type builds its view once in its constructor and returns that same object each time.

Each removal and addition dispatches detach and attach through the row's whole subtree and asks for a new layout. That is not cheap here. An analysis row is a vertical LinearLayout with a head row, a 96 by 96 ImageView and four TextViews. An acupoint row holds an ImageView that is 360 px high and whose picture FileUtil loads. Tab taps are the main way a user interacts with this view, so this loop runs on every tap.

Here is a concrete case. The analysis list has 5 rows and the advice list has 3. Today, tapping advice and then analysis again removes 5 views, adds 3, removes those 3 and adds 5. That is 16 attach or detach operations for a round trip in which nothing changed. After this change, the first showing of each tab adds its rows once. Every later tap adds and removes nothing and only flips the visibility of two columns.

The fix I choose is one column per tab. A ScrollView accepts only one child, so content stays the single child of the scroll view, now as a local holder. Inside it sit column1 and column2, built by a small column helper in the same way as the old content. Switching tabs shows one column and sets the other to GONE. The hidden column keeps its rows attached, so switching back does no work on them. Both columns are vertical LinearLayouts, so rows added to them get the same default layout params they got in the old content column.

One simpler option is to fill both columns once in setData and only toggle visibility afterwards. The setData comment, though, says the caller's lists are kept as they are and later changes appear the next time a tab is shown. Callers build their lists and then call setData, but I do not want to break a caller that appends afterwards. So show still reads the selected list every time. Instead of rebuilding the column, it reconciles the column with the list through a static sync method. Another option is to skip show when the same tab is tapped twice. That does not help the real case, which is alternating between tabs.

The sync keeps a count n of rows already in place. For each row it compares getView() with column.getChildAt(n). getChildAt returns null past the end, so a longer list simply falls through to adding. When the view is already at position n, sync only advances n. Otherwise it detaches the view from whatever parent it has and inserts it at n. After the loop, any children from n onward belong to an earlier state of the list and are removed with removeViews.

Suppose a caller appends a fourth row to the advice list after setData. On the next show(1), the first three views match positions 0 to 2. The new view is inserted at index 3, and nothing else moves. If a row is removed from the middle of a list, the views after it are each found further down the column and moved up to position n. The stale view drifts toward the tail and is cut off at the end. The visible result matches what the old rebuild produced.

A row whose view appears in both lists can only have one parent. The detach step moves it into the shown column. The other column no longer holds it, and it is put back the next time that tab is synced. That is the same outcome as today, where the view simply followed whichever tab was shown.

The same child listed twice in one list needs care. Today the second occurrence detaches the view from content and appends it again, so it ends up at the place of its last occurrence. In sync, when the view's parent is this column at an index below n, it is one of the rows already placed. Removing it shifts everything after it up by one, so n is decremented before the view is inserted at n. Without that step the insert index could exceed the child count and throw. With it, the view ends at its later place, as before. The remaining parent cast to LinearLayout still holds, because rows are only ever added to the two columns. The comment is rewritten to say so.

Some things stay as they are. The tab colouring lines are left alone. A null list still fails in the for-each, now inside sync. Tapping a tab before setData still shows an empty column, because list1 and list2 start empty. The ScrollView still clamps its scroll position when the visible content gets shorter. Two comments would become false: the file header, which says a view is reattached each time its tab is shown, and the getView comment, which says show detaches the returned view first. Both are reworded to describe the in-place comparison.

A test should pin down a few cases. After setData with 5 and 3 rows, switching tabs twice leaves the very same view instances attached to column1 with no re-add. A row appended to a list after setData appears at the end on the next show of that tab. A row removed from a list disappears. A child listed twice ends up once, at its last position. The hidden column's visibility is GONE and the shown one's is VISIBLE.

@@ -1,8 +1,9 @@
 /*
- * Lays out two tab labels above a scrolling column and fills the column from one of two row lists;
- * a tab tap or setData redraws it through show. Each row type builds its view once in its
- * constructor, mostly with the shared text helper. That same view object is reattached each time
- * its tab is shown again. Rows with a remote picture hand their ImageView to FileUtil to load by
+ * Lays out two tab labels above a scroll area that holds one column per row list; a tab tap or
+ * setData brings the tab's column up to date and shows it through show. Each row type builds its
+ * view once in its constructor, mostly with the shared text helper. That same view object stays in
+ * its column while the other tab is shown, so it is only moved when the lists change. Rows with a
+ * remote picture hand their ImageView to FileUtil to load by
  * URL, and an empty or null URL leaves the picture blank.
  */
 package com.alveto.aidetact.mycomponent;
@@ -32,15 +33,21 @@
     /** One row of a result tab. */
     public interface IMyResultChild {
         /**
-         * show calls this each time a tab is shown and detaches the returned view from any parent
-         * first, so each implementation here returns the one view it built in its constructor.
+         * show calls this each time a tab is shown and compares the returned view with the one
+         * already at that place in the tab's column, so each implementation here returns the one
+         * view it built in its constructor; a row left in place is not detached or added again.
          */
         View getView();
     }
 
     private final TextView tab1;
     private final TextView tab2;
-    private final LinearLayout content;
+    /**
+     * One column per tab inside the scroll area; only the shown tab's column is visible, and the
+     * other keeps its rows attached so switching back does not rebuild it.
+     */
+    private final LinearLayout column1;
+    private final LinearLayout column2;
     /**
      * Empty until setData, so tapping a tab before data arrives shows an empty column.
      */
@@ -62,8 +69,13 @@
         tabs.addView(tab2, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(tabs);
         ScrollView scroll = new ScrollView(context);
-        content = new LinearLayout(context);
+        // A ScrollView takes a single child, so the two tab columns sit in one vertical holder.
+        LinearLayout content = new LinearLayout(context);
         content.setOrientation(VERTICAL);
+        column1 = column(context);
+        column2 = column(context);
+        content.addView(column1);
+        content.addView(column2);
         scroll.addView(content);
         // Zero height with weight 1 gives the scroll area all the height left below the tab row.
         addView(scroll, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
@@ -77,6 +89,12 @@
         t.setGravity(Gravity.CENTER);
         t.setPadding(8, 16, 8, 16);
         return t;
+    }
+
+    private static LinearLayout column(Context ctx) {
+        LinearLayout c = new LinearLayout(ctx);
+        c.setOrientation(VERTICAL);
+        return c;
     }
 
     /** Sets the analysis tab's and the advice tab's rows and shows the analysis tab. */
@@ -95,16 +113,40 @@
         tab1.setTextColor(tab == 0 ? Color.WHITE : Color.parseColor("#222222"));
         tab2.setBackgroundColor(tab == 1 ? Color.parseColor("#2F7DE1") : Color.parseColor("#E3EEFB"));
         tab2.setTextColor(tab == 1 ? Color.WHITE : Color.parseColor("#222222"));
-        // The column is emptied first so rows from the other tab do not stay.
-        content.removeAllViews();
-        for (IMyResultChild c : tab == 0 ? list1 : list2) {
+        LinearLayout shown = tab == 0 ? column1 : column2;
+        // Only the shown tab's column is brought up to date, so rows a caller added to or removed
+        // from the other list appear the next time that tab is shown.
+        sync(shown, tab == 0 ? list1 : list2);
+        // The other column is hidden rather than emptied, so its rows stay attached for the next
+        // switch and only the visibility of the two columns changes.
+        column1.setVisibility(shown == column1 ? VISIBLE : GONE);
+        column2.setVisibility(shown == column2 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Makes the column hold exactly the rows' views in order, moving or adding only views that are
+     * not already in their place and removing whatever is left after the last row.
+     */
+    private static void sync(LinearLayout column, List<IMyResultChild> rows) {
+        int n = 0;
+        for (IMyResultChild c : rows) {
             View v = c.getView();
-            // A view can have only one parent, so a row still attached to a column is detached
-            // before it is added here; the cast holds because rows are only ever added to the
-            // LinearLayout content column.
-            if (v.getParent() != null) ((LinearLayout) v.getParent()).removeView(v);
-            content.addView(v);
-        }
+            if (column.getChildAt(n) == v) {
+                n++;
+                continue;
+            }
+            if (v.getParent() != null) {
+                // A view can have only one parent. A row placed earlier in this same column (one
+                // child listed twice) moves down to its later place, which shifts the places after
+                // it up by one; the cast holds because rows are only ever added to the two
+                // LinearLayout columns.
+                if (v.getParent() == column && column.indexOfChild(v) < n) n--;
+                ((LinearLayout) v.getParent()).removeView(v);
+            }
+            column.addView(v, n++);
+        }
+        // Whatever follows the last row is left from an earlier state of the list.
+        if (column.getChildCount() > n) column.removeViews(n, column.getChildCount() - n);
     }
 
     /**
